Pulling a piece of media out of a larger open file is awkward today. The copy helpers accept only streams, and the bounded copy takes an int length, so a section longer than about 2 GB cannot be expressed at all. A caller holding a file descriptor has to move its offset first, which disturbs anyone else sharing that descriptor.

We want to copy a section of an open descriptor, or everything from an offset to the end, into an output stream, with 64-bit lengths. The descriptor's own offset must stay put and the descriptor stay open. Existing stream copies must behave as they do now.

The helpers already have both halves of what is needed, but they do not meet. On one side there are copy loops that take an InputStream. On the other there are the FileDescriptorOs wrappers, with close, dup and seek. Someone who holds a FileDescriptor and wants the bytes from one offset to another has to build the bridge alone, and the obvious bridge has a trap in it.

The trap is the offset. The wrappers suggest a recipe: dup the descriptor, seek the duplicate, wrap it in a stream and copy. But a duplicated descriptor refers to the same open file description, so the two share one offset. Seeking the duplicate moves the original as well, and every read moves it further. Saving the offset and restoring it afterwards would hide this in single-threaded use, but two readers of the same descriptor would still interfere during the copy, and a failure halfway needs its own restore path.

The second limitation is the length. copyBytes takes an int and counts in an int. Suppose a section is 3,000,000,000 bytes long. A caller cannot pass that value, and one who forces it with a cast passes -1294967296. The loop condition, totalCopiedBytes < len, is then false at once, so nothing is copied and nothing is thrown. For video files that is a realistic size, and a silent empty result is the worst way for it to go wrong.

For the offset I use a positional read. Os.pread takes the file position as an argument and neither uses nor changes the descriptor's own offset, so no restore step is needed and concurrent readers do not disturb each other. It belongs with the other thin wrappers in FileDescriptorOs. It can throw InterruptedIOException as well as ErrnoException, so the wrapper has to declare both, and the class comment, which says failures surface as ErrnoException, has to mention the exception to that rule.

I do not want a third copy loop written around pread. The existing loops already deal with chunking, short reads and truncation, and a parallel version could drift from them. A small private InputStream that remembers its own position and calls pread lets both loops serve descriptors unchanged in spirit. copyFileSection then hands that stream to copyBytes, and copyFileRemainder hands it to copyStream.

The end of the file needs care in that adapter. pread reports it by returning 0, whereas an InputStream reports it with -1, and copyStream breaks only when count equals -1. Passing the 0 through would make copyStream spin forever at the end of a file. So the adapter turns a 0 from pread into -1. A request for zero bytes must be handled before that, because there 0 is the correct answer and does not mean the end.

For the length, I add a copyBytes that takes a long and move the loop into it, while the int form stays and delegates. Simply widening the parameter would be fine for Java sources, but Kotlin does not widen an Int variable to a Long parameter, and at least one user of these helpers is Kotlin. Compiled callers also link against the int signature. With both forms present, an int argument still picks the int form, so existing calls keep their meaning, including a zero or negative length copying nothing.

Inside the loop, the counter becomes a long and the chunk size is the smaller of what remains and the buffer length. The cast back to int is safe because the result never exceeds buf.length, which is 8192. With 3,000,000,000 as the length and full reads, the loop asks for 8192 bytes 366,210 times, reaching 2,999,992,320, and then asks for the last 7,680. The subtraction cannot overflow either, since the counter starts at zero and stays below len while the loop runs.

A truncated section is the other case I want to walk through. Take a file of 10,000 bytes and a request for 2,000 bytes from offset 9,000. The first pread returns 1,000 bytes, which are written, and the position becomes 10,000. The next request, for the remaining 1,000, gets 0 from pread, the adapter returns -1, and copyBytes throws its existing IOException. The 1,000 bytes already written stay in the output, which is the rule the loop's comment already states for streams. I repeat it in the new method's documentation.

I considered checking the file size first so that a section running past the end fails before anything is written. That would give descriptors a different contract from streams, and the size can change between the check and the copy, so the loop would still need its own check. Keeping one rule for both seems better. Asking for the remainder from an offset at or past the end just copies nothing, because the first read already reports the end.

Errors from the system call have to fit the methods' signatures. The copy methods declare IOException, and ErrnoException is not one, so the adapter wraps it and keeps it as the cause; the errno remains reachable for anyone who needs it. An interrupted read already is an IOException and passes through as it is. A negative offset is rejected by the kernel and arrives the same way. So does a pipe or socket, which has no positions to read from. I do not add a sequential fallback for those, since it would consume data and break the promise about the offset. The documentation says the descriptor must be seekable.

Ownership should be plain too. The adapter does not override close, and InputStream's own close does nothing, so nothing here can close the caller's descriptor. Neither the output stream nor the descriptor is closed by the new methods, and the class comment now states the descriptor rule once for both of them.

The known caller, a Kotlin class, passes two streams to copyStream and then closes both with closeQuietly. That path is untouched: copyStream keeps its signature, and its loop is only reused by the new remainder method. The single-byte read in the adapter is required by InputStream, though neither loop uses it; it masks with 0xff so that a byte of value 255 is not mistaken for the end.

Tests should run on a device or an emulator, because Os needs the real platform. They should copy a middle section and compare the bytes, then check with seek that the descriptor's offset is where it was and that the descriptor is still usable. The 10,000-byte case should throw and leave exactly 1,000 bytes written. A remainder copy should finish at the end of the file, and one starting beyond it should write nothing. For the long form, a synthetic InputStream and a counting OutputStream can confirm a total above Integer.MAX_VALUE without needing a huge file.

@@ -10,11 +10,13 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * IO-related utility methods.
+ * Methods that copy from a FileDescriptor neither use nor move its offset, and never close it.
  */
 public final class IoUtils {
   /**
@@ -79,12 +81,24 @@
    * @param len the amount of bytes to copy
    */
   public static void copyBytes(InputStream in, OutputStream out, int len) throws IOException {
+    copyBytes(in, out, (long) len);
+  }
+
+  /**
+   * Does the same as {@link #copyBytes(InputStream, OutputStream, int)} for amounts that may not
+   * fit into an int.
+   *
+   * @param in  the input stream
+   * @param out the output stream
+   * @param len the amount of bytes to copy
+   */
+  public static void copyBytes(InputStream in, OutputStream out, long len) throws IOException {
     // Copies in chunks of at most 8192 bytes. For example, len 20000 reads 8192, 8192, then 3616.
     // A len of zero or less copies nothing.
     byte[] buf = new byte[8192];
-    int totalCopiedBytes = 0;
+    long totalCopiedBytes = 0;
     while (totalCopiedBytes < len) {
-      int readNumberOfBytes = Math.min(len - totalCopiedBytes, buf.length);
+      int readNumberOfBytes = (int) Math.min(len - totalCopiedBytes, buf.length);
       int curNumberOfBytes = in.read(buf, 0, readNumberOfBytes);
       // A read reaching the end of the stream throws, and chunks already written to out stay
       // written.
@@ -97,6 +111,20 @@
   }
 
   /**
+   * Copies a section of an open file to an output stream. If the file ends before the section does,
+   * an exception will be thrown, and the bytes copied so far stay written.
+   *
+   * @param fd     the file to read from, which must be seekable
+   * @param offset the position in the file of the first byte to copy
+   * @param len    the amount of bytes to copy
+   * @param out    the output stream
+   */
+  public static void copyFileSection(FileDescriptor fd, long offset, long len, OutputStream out)
+      throws IOException {
+    copyBytes(new FileDescriptorInputStream(fd, offset), out, len);
+  }
+
+  /**
    * Reads data from the InputStream and writes it to the OutputStream
    * until the end of the InputStream
    *
@@ -120,8 +148,21 @@
   }
 
   /**
-   * Thin wrappers over android.system.Os. Failures surface as ErrnoException. seek returns the
-   * resulting offset.
+   * Copies everything from the given offset to the end of an open file to an output stream.
+   * An offset at or past the end copies nothing.
+   *
+   * @param fd     the file to read from, which must be seekable
+   * @param offset the position in the file of the first byte to copy
+   * @param out    the output stream
+   */
+  public static void copyFileRemainder(FileDescriptor fd, long offset, OutputStream out)
+      throws IOException {
+    copyStream(new FileDescriptorInputStream(fd, offset), out);
+  }
+
+  /**
+   * Thin wrappers over android.system.Os. Failures surface as ErrnoException, except that an
+   * interrupted pread throws InterruptedIOException. seek returns the resulting offset.
    */
   public static final class FileDescriptorOs {
     public static void close(FileDescriptor fd) throws ErrnoException {
@@ -132,8 +173,56 @@
       return Os.dup(fd);
     }
 
+    /**
+     * Reads at the given file position without using or moving the offset of the descriptor.
+     * Returns 0 at the end of the file.
+     */
+    public static int pread(FileDescriptor fd, byte[] buf, int bufOffset, int count, long position)
+        throws ErrnoException, InterruptedIOException {
+      return Os.pread(fd, buf, bufOffset, count, position);
+    }
+
     public static long seek(FileDescriptor fd, long off, int whence) throws ErrnoException {
       return Os.lseek(fd, off, whence);
+    }
+  }
+
+  /**
+   * Reads a file forward from a given offset. The position is kept here and not in the descriptor.
+   * Closing this stream leaves the descriptor open.
+   */
+  private static final class FileDescriptorInputStream extends InputStream {
+    private final FileDescriptor fd;
+    private long position;
+
+    FileDescriptorInputStream(FileDescriptor fd, long offset) {
+      this.fd = fd;
+      this.position = offset;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException {
+      if (len == 0) {
+        return 0;
+      }
+      int count;
+      try {
+        count = FileDescriptorOs.pread(fd, buf, off, len, position);
+      } catch (ErrnoException err) {
+        throw new IOException("Failed to read from the file descriptor.", err);
+      }
+      // pread reports the end of the file as 0, but an InputStream has to report it as -1.
+      if (count == 0) {
+        return -1;
+      }
+      position += count;
+      return count;
     }
   }
 
